The setter for the sub-response takes a parameter with the same name as the field it fills, and the alert list's assignments carry redundant ceremony. Make the field assignments in these notification classes plain and consistent, so a slip cannot silently lose data. Behaviour must stay the same.

The m prefix in these classes marks a field, yet setSubResponseVO declares its parameter as mSubResponseVO too. Inside that method the bare name means the argument, and only the this qualifier makes the assignment reach the object. If someone drops the qualifier as noise, the statement assigns the parameter to itself, still compiles, and the field keeps whatever it held. The alert list has a milder form of the same clutter: its setter and the Parcel constructor both qualify a name that nothing shadows, and the field spells out a null default that Java supplies anyway.

I want the prefix alone to tell field from argument. Naming the parameter subResponseVO removes the shadowing, after which the qualifier has no work left to do in any of the three assignments. Keeping the qualifier everywhere and renaming only the parameter would also be safe, but it would leave two markers for one fact. Renaming the fields instead would touch far more for no gain. The explicit null goes for the same reason: it states nothing the declaration does not already mean.

Take a sub-response object s. Today setSubResponseVO(s) stores s through the qualified name; afterwards it stores s through the plain field name. Passing null stores null in both cases. For an object made with the empty constructor, the alert list is null now because of the initializer and null afterwards by the language default, so a reply without an alerts key should still leave it null rather than turn it into an empty list.

Nothing changes for callers: the method's name, parameter type and visibility stay, and Java arguments are passed by position. getNotifications still returns a call typed on NotificationResponseVO, and the serialized key alerts is untouched. A useful test would pin that the sub-response setter stores the very instance it is given, that a fresh sub-response reports a null list, and that a list read from a Parcel ends up in the field.

@@ -30,15 +30,15 @@
         return mSubResponseVO;
     }
 
-    public void setSubResponseVO(NotificationSubResponseVO mSubResponseVO) {
-        this.mSubResponseVO = mSubResponseVO;
+    public void setSubResponseVO(NotificationSubResponseVO subResponseVO) {
+        mSubResponseVO = subResponseVO;
     }
 
     public static class NotificationSubResponseVO extends APISubResponse {
 
         @Expose
         @SerializedName("alerts")
-        private List<NotificationVO> mNotificationVOList = null;
+        private List<NotificationVO> mNotificationVOList;
 
         public NotificationSubResponseVO() {}
 
@@ -53,7 +53,7 @@
          * @param notificationVOList List of notifications
          */
         public void setNotificationVOList(List<NotificationVO> notificationVOList) {
-            this.mNotificationVOList = notificationVOList;
+            mNotificationVOList = notificationVOList;
         }
 
         @Override
@@ -64,7 +64,7 @@
         }
 
         public NotificationSubResponseVO(Parcel in) {
-            this.mNotificationVOList = in.createTypedArrayList(NotificationVO.CREATOR);
+            mNotificationVOList = in.createTypedArrayList(NotificationVO.CREATOR);
         }
 
         @Override
